Only the square image of each genre button reacts to taps. The caption beneath it is a separate view with no handler, so tapping the genre name does nothing. Tapping the caption should act exactly like tapping its button, with a single click sound.

Each GenreLabel adds two sibling children to the holder: an ImageButton carrying the genre id, and a TextView caption. The caption is laid out in its own band directly under the button, from y + size to y + size + size/4. Nothing connects the caption to the button. A tap on the genre name hits a view with no click handler, so nothing happens, although children naturally aim for the word. The button's click handling is probably attached elsewhere through the ids such as R.id.genre_ru_btn, so the label should not grow a listener API of its own.

One option is to wrap the image and caption in a nested clickable container. The class comment says both stay direct children so the holder places them through layout, and the ids sit on the ImageButtons, which callers likely depend on. Another option is to stretch the button's bounds over the caption band, but that would also stretch its background image. The smallest faithful fix is to give the caption a click listener that calls mImg.performClick(). Whatever listener the button has then runs unchanged. If the button has no listener, performClick does nothing, which matches today.

View.performClick on the caption plays a click sound because it now has a listener, and the forwarded performClick on the button plays another. To keep a single sound, the caption gets setSoundEffectsEnabled(false). dispose already strips the button's background, and its comment says the caption is left unchanged. That comment becomes false, so dispose now also clears the caption's listener. This drops the reference chain back to the button once the view is torn down. Using View.OnClickListener needs the android.view.View import.

Example at scale 1.5: the Ru label sits at x 16 (from 16.5), its button spans y 0..306 and its caption band y 306..382. A tap at (100, 340) today lands on the caption and is ignored. With the forwarding it fires the genre_ru_btn button's click listener, just like a tap at (100, 150). A test should check that clicking the caption invokes the button's listener exactly once, and that after dispose a caption click no longer reaches it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -183,6 +184,15 @@
       mText.setMaxLines(2);
       mText.setGravity(Gravity.CENTER_HORIZONTAL);
       mText.setText(text);
+      // The caption lies outside the button's bounds, so a tap on it is passed on to the button;
+      // its own click sound is off so a tap is heard only once.
+      mText.setSoundEffectsEnabled(false);
+      mText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          mImg.performClick();
+        }
+      });
 
       root.addView(mImg);
       root.addView(mText);
@@ -196,8 +206,9 @@
     }
 
     public void dispose() {
-      // Resource id 0 removes the button's background; the caption is left unchanged.
+      // Resource id 0 removes the button's background; the caption stops forwarding taps.
       mImg.setBackgroundResource(0);
+      mText.setOnClickListener(null);
     }
   }
 }
